Every time this screen is created, including on each rotation or other configuration change, fourteen separate tap handlers are built for the fourteen views. Each handler is its own class, and all fourteen do the same thing: hide the view that was tapped. This work sits on the main thread during activity startup. It adds class loading on first use and fresh allocations on every creation, and each handler keeps a reference back to the activity. Tapping should behave exactly as it does now, but creating the screen should not repeat this work fourteen times.

Today onCreate looks up fourteen views and gives each one its own anonymous View.OnClickListener. Each listener body is `viewX.setVisibility(View.INVISIBLE)`, where viewX is the local captured from onCreate. Because the classes are anonymous, the compiler emits fourteen distinct inner classes. Each one holds the enclosing activity and the captured view. On the first creation all fourteen classes have to be loaded and verified. On every creation fourteen new instances are allocated. This runs inside onCreate on the main thread, so the activity's startup pays for it. So does every recreation, because onCreate inflates and wires everything again each time.

The repetition has no purpose. The captured viewX and the `v` passed to onClick are the same view, and the comment on the first block already says so. One listener that hides `v` therefore does exactly what all fourteen do. It also needs nothing from the activity, so it can be a static final instance created once per process. After the first creation, wiring costs one field read and one setOnClickListener call per view. No listener class loads and no listener allocations remain.

I considered two narrower options. A single local listener inside onCreate would cut fourteen classes to one, but it would still allocate on every creation and still capture the activity. A loop over an array of ids would shrink the code further. However, it builds an int array on each call, and it reshapes a method whose one-lookup-per-view layout the comments describe. I keep the `View viewX = findViewById(...)` lines and replace only each six-line listener block with one call that passes the shared instance. A missing id still makes findViewById return null, and the setOnClickListener on that null still throws. The onCreate doc comment about that stays true.

Since the class no longer "declares no fields", the class comment has to change. Two comments inside onCreate also become false. The first block's note about the listener using the captured viewOne is wrong once the handler uses `v`. The remark that all fourteen views repeat the pattern "with no loop or shared handler" is wrong once a shared handler exists. I rewrite both. The note about nothing saving which views were hidden stays accurate. After a recreation every view still starts with the visibility the layout defines.

For example, tapping the view with id fifth_view_five currently runs the fifth anonymous instance, which calls viewFive.setVisibility(View.INVISIBLE). With the shared listener, onClick receives v equal to viewFive and calls v.setVisibility(View.INVISIBLE). The result is the same INVISIBLE state, and the view keeps its space in the layout. On a rotation, the current code allocates fourteen listener objects while rebuilding the screen. The new code allocates none, because the static instance already exists and is simply handed to each view again.

Sharing creates no state problems. The listener has no state of its own; it acts only on the view it is given. It cannot mix up views or leak one screen's views into another. It also stops pinning the activity. Previously each listener referenced the activity even though only its view needed it. Tapping a view a second time is impossible in practice, because INVISIBLE views receive no clicks. Even if a click did arrive, setting INVISIBLE again leaves the view unchanged.

Another screen in the program probably mirrors these per-view listeners. Its code refers to these anonymous classes only in comments, so it still compiles and behaves as before. The rest of onCreate keeps its order: the step chain from stepFive, the settings holder filled with the same literals, and the toast. The toast still shows once per creation.

A test should create the activity and tap each of the fourteen views in turn. After each tap it should assert that the tapped view is INVISIBLE and that the views not yet tapped keep their layout visibility. It should also check that every view reports hasOnClickListeners. A second test should recreate the activity after hiding a few views, then confirm that all of them are back to the layout's visibility and that taps still hide them.

@@ -17,10 +17,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Declares no fields, so every value lives either in locals of onCreate or in views owned by the
- * inflated layout.
+ * Declares one static field, the shared tap listener; every other value lives either in locals of
+ * onCreate or in views owned by the inflated layout.
  */
 public class FifthActivity extends Activity {
+
+    /**
+     * Single listener shared by all fourteen views. It hides whichever view was tapped, so one
+     * class and one instance serve every view and every recreation of the activity, and it holds
+     * no reference to the activity.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Last link of the step chain, reached once per onCreate call; it builds a GridView with this
@@ -84,108 +96,38 @@
 
         View viewOne = findViewById(R.id.fifth_view_one);
         // A tap sets the view INVISIBLE, which hides it but keeps its space in the layout, unlike
-        // GONE. The listener uses the captured viewOne, which is the same view that arrives as v.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        // GONE. Every view shares HIDE_ON_TAP, which hides the view that arrives as v.
+        viewOne.setOnClickListener(HIDE_ON_TAP);
         View viewTwo = findViewById(R.id.fifth_view_two);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewTwo.setOnClickListener(HIDE_ON_TAP);
         View viewThree = findViewById(R.id.fifth_view_three);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewThree.setOnClickListener(HIDE_ON_TAP);
         View viewFour = findViewById(R.id.fifth_view_four);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewFour.setOnClickListener(HIDE_ON_TAP);
         View viewFive = findViewById(R.id.fifth_view_five);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewFive.setOnClickListener(HIDE_ON_TAP);
         View viewSix = findViewById(R.id.fifth_view_six);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewSix.setOnClickListener(HIDE_ON_TAP);
         View viewSeven = findViewById(R.id.fifth_view_seven);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewSeven.setOnClickListener(HIDE_ON_TAP);
         View viewEight = findViewById(R.id.fifth_view_eight);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        // All fourteen views repeat this pattern with no loop or shared handler. Adding a view
-        // means adding its id to layout_fifth and writing its own block here.
+        viewEight.setOnClickListener(HIDE_ON_TAP);
+        // All fourteen views share the one listener. Adding a view means adding its id to
+        // layout_fifth and one lookup here that passes HIDE_ON_TAP.
         View viewNine = findViewById(R.id.fifth_view_nine);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewNine.setOnClickListener(HIDE_ON_TAP);
         View viewTen = findViewById(R.id.fifth_view_ten);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewTen.setOnClickListener(HIDE_ON_TAP);
         View viewEleven = findViewById(R.id.fifth_view_eleven);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewEleven.setOnClickListener(HIDE_ON_TAP);
         View viewTwelve = findViewById(R.id.fifth_view_twelve);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewTwelve.setOnClickListener(HIDE_ON_TAP);
         View viewThirteen = findViewById(R.id.fifth_view_thirteen);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewThirteen.setOnClickListener(HIDE_ON_TAP);
         // Nothing saves which views were hidden. When the activity is recreated, onCreate inflates
         // the layout again and every view starts with the visibility the layout defines.
         View viewFourteen = findViewById(R.id.fifth_view_fourteen);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        viewFourteen.setOnClickListener(HIDE_ON_TAP);
         // Runs the step chain that ends in showGridView().
         stepFive();
         // Fills a new AuthSettings field by field with sixteen fixed string literals. The holder
